The command-line entry point of TargetManager can only update targets in an agent home. Any other first word, including `-deleteTargets`, silently runs the update, so asking for a removal may rewrite entries instead.

Please support `-deleteTargets` with the existing `db`, `asm` and `lsnr` keywords and the `EM_HOME`, `SID_LIST`, `ASM_SID`, `LISTENER` and `SRC_OH` arguments, so that single stale targets can be removed from targets.xml. Listeners must only go when both `LISTENER` and `SRC_OH` are given. Success means at least one target was deleted. Existing update runs must behave as they do now.

The command line takes an operation as its first word, but only one operation really exists. parseCmdLineArgs compares the word with `-updateTargets` and sets a flag when it matches; any other word is consumed and leaves no trace. statusMain then calls updateTargetInHome whatever the word was. The operation is therefore decorative: the caller writes it, and nothing acts on it.

That is harmless while everybody wants an update, but it is a poor answer to someone who wants a target gone. Take `-deleteTargets db -EM_HOME /h -SID_LIST orcl -DB_OH /new -PORT 1522`. Today the first word is swallowed, the `db` flag and the four properties are stored, and the update runs. If the stored home or port of orcl differs, the entry is rewritten and the run counts as a success, which is the opposite of what was asked. With the new lines the same arguments set a `-deleteTargets` flag, statusMain goes to deleteTargetsInHome, and the orcl entry is removed; `DB_OH` and `PORT` play no part.

The need itself is ordinary. A database, an ASM instance or a listener goes away, and its entry in the agent home's targets.xml should go too, while the rest of the file stays. The command line already has the vocabulary to point at such entries: `SID_LIST` for databases, `ASM_SID` for ASM, and `LISTENER` with `SRC_OH` for listeners. I want deletion to understand exactly those words, so that a person who knows how to address a target for an update knows how to address it for removal.

For that reason I do not write a second set of matching rules. The three tests sit inline in updateTargetInHome, in the middle of its branches. If I copied them, the two operations could drift apart, and a drift in a delete is expensive. I move each test into a small helper, isASMTargetSelected, isDBTargetSelected and isLsnrTargetSelected, and let both operations call them. The check that EM_HOME is given and holds a targets.xml file moves to hasTargetsFile for the same reason.

The moved conditions have to mean what they mean now. For ASM, the SID argument must be present, non-empty and equal to the stored one. For databases, the list must be non-empty and contain the stored SID. The listener condition is the one to read twice, because the present form states when to skip: both arguments are given, and either the name differs ignoring case or the home path differs. The helper states the reverse, so it returns true when either argument is missing, and otherwise requires both the name and the home to match. Negated at the call site, it skips the same targets as before.

That listener rule is generous for an update: leave out `LISTENER` or `SRC_OH` and every listener target is considered. Carried over to deletion, `-deleteTargets lsnr -EM_HOME /h` would wipe every listener entry in the home because of one forgotten argument. I do not want that, so the delete path treats the `lsnr` keyword as inactive unless both values are present and non-empty. If `lsnr` was the only keyword, no kind is left and the method returns false before touching anything. The other two kinds need no such guard, since a missing `ASM_SID` or an empty `SID_LIST` selects nothing.

I select first and delete afterwards. The loop collects matching instances in a Vector, and a second loop calls TargetInstaller.deleteTarget with each type and name. The reason is failure during matching. The ASM comparison calls equals on the stored SID, so an ASM entry without a SID probably throws a NullPointerException there. I keep that expression, because softening it would alter what an update does with such a file. Collecting first means a failure of this kind leaves the file whole instead of half cleaned.

A failure during the second loop is different. If the first of two deletions succeeds and the second throws, the first entry stays deleted and the method returns false. I see no rollback available through the calls used here, and inventing one would be out of proportion. The exception is printed, and each deletion is announced on standard output before it happens, so the operator can tell how far the run got. Running the same command again picks up whatever remains.

The environment around the calls needs care. EMHOME is set before listing and restored in a finally block, and nothing inside that span calls another method that sets it, because the saved value is a single static field. I also install ORACLE_HOME from `UPDATE_HOME`, or from `EM_HOME` when that is absent or empty, and put back a non-empty earlier value at the end. TargetInstaller probably relies on that property when it writes the file, and the update's finally block restores it too, so I prefer to give both operations the same footing.

The return value follows the existing convention: true only when something changed. A delete that selects nothing prints that no matching targets were found and returns false. One could argue that an already absent target is a success, but statusMain already reports an update that modified nothing as false, and two operations behind one entry point should not disagree about that. A script that wants to tolerate the case can read the message.

I considered rejecting unknown operations while I am here. It would be tidier, but a misspelled or different first word runs an update today, and some script may depend on it. Only `-deleteTargets`, compared ignoring case like its neighbour, gets a new meaning. The existing tests call statusMain with `-updateTargets`, and that path still ends in updateTargetInHome. The comment in parseCmdLineArgs should now say plainly that other words run as an update.

One thing still has to be checked outside this class. A rac_database entry is probably a composite with member entries, and I do not know whether TargetInstaller.deleteTarget cleans up references to its members. The method deletes exactly the entries whose SID is in the list, of either database type, and does not follow associations. If leftover references turn out to be a problem, that belongs in a later step with a real sample file.

Tests should pin down the selection above all. With a home holding databases orcl and test, `-deleteTargets db` with `SID_LIST` orcl should return true and leave test in place; running it again should return false. `-deleteTargets lsnr` without `SRC_OH` should return false and leave all listeners alone, while a full `LISTENER` and `SRC_OH` pair should remove just that one, also when the name differs only in case. A run without any keyword should return false, as it does for an update.

For the moved conditions I would also cover the update side: a listener update with only `LISTENER` given still considers every listener, an ASM entry with another SID is left alone, and a database outside `SID_LIST` is passed over. Those cases protect the one real risk in this work, which is that sharing the rules quietly changes the operation that already exists. It is also worth asserting that EMHOME has its earlier value after a delete, both when the run succeeds and when listing throws.

@@ -7,7 +7,8 @@
  * never nest. getDBASMValues scans agent homes to collect database and ASM ports, a service name
  * and an ASM home. The command-line path goes from main to statusMain, then parseCmdLineArgs
  * (using setOptions and setParameters), then updateTargetInHome, which rewrites database, ASM and
- * listener targets whose stored values differ from the arguments.
+ * listener targets whose stored values differ from the arguments, or, for -deleteTargets,
+ * deleteTargetsInHome, which removes the targets that the arguments select.
  */
 package oracle.sysman.emcp.target;
 
@@ -625,8 +626,9 @@
   }
 
   /**
-   * Parses the arguments and runs updateTargetInHome; false comes from bad arguments, an
-   * exception, or a run that modified no target.
+   * Parses the arguments and runs deleteTargetsInHome for -deleteTargets and updateTargetInHome
+   * otherwise; false comes from bad arguments, an exception, or a run that modified or deleted no
+   * target.
    */
   public static boolean statusMain(String[] args)
   {
@@ -640,6 +642,11 @@
 
     try
     {
+      if (getFlag(opts, "-deleteTargets"))
+      {
+        return deleteTargetsInHome(params, opts);
+      }
+
       return updateTargetInHome(params, opts);
     }
     catch (Exception ex)
@@ -650,8 +657,9 @@
   }
 
   /**
-   * Expects the operation as the first argument, then optional db, asm and lsnr keywords, then
-   * -NAME value pairs. Example: -updateTargets db -EM_HOME /h -SID_LIST orcl sets the flags
+   * Expects the operation, -updateTargets or -deleteTargets, as the first argument, then optional
+   * db, asm and lsnr keywords, then -NAME value pairs.
+   * Example: -updateTargets db -EM_HOME /h -SID_LIST orcl sets the flags
    * -updateTargets and db and the properties EM_HOME=/h and SID_LIST=orcl. Fewer than two
    * arguments return false.
    */
@@ -666,10 +674,15 @@
 
     String oper = args[cnt++];
 
-    // Any other first word is still consumed as the operation, without setting a flag.
+    // Any other first word is still consumed as the operation, without setting a flag, and
+    // statusMain runs it as an update.
     if (oper.equalsIgnoreCase("-updateTargets"))
     {
       setFlag(opts, "-updateTargets", true);
+    }
+    else if (oper.equalsIgnoreCase("-deleteTargets"))
+    {
+      setFlag(opts, "-deleteTargets", true);
     }
 
     String[] newArgs = null;
@@ -694,8 +707,8 @@
     }
     else
     {
-      // Keywords alone with no pairs are accepted here; updateTargetInHome later returns false
-      // because EM_HOME is missing.
+      // Keywords alone with no pairs are accepted here; updateTargetInHome or deleteTargetsInHome
+      // later returns false because EM_HOME is missing.
       return true;
     }
   }
@@ -723,17 +736,8 @@
     boolean updateASM = getFlag(opts, "asm");
     boolean updateLSNR = getFlag(opts, "lsnr");
 
-    if ((em_home == null) || (em_home.length() == 0) ||
-        !(updateDB || updateASM || updateLSNR))
-    {
-      return false;
-    }
-
-    String targetFile =
-      new StringBuffer().append(em_home).append(File.separator).append(IEMCAConstants.TARGETS_XML).toString();
-
     // EM_HOME must already hold a targets.xml file; otherwise nothing is changed.
-    if (!new File(targetFile).isFile())
+    if (!hasTargetsFile(em_home) || !(updateDB || updateASM || updateLSNR))
     {
       return false;
     }
@@ -771,10 +775,8 @@
 
         if (type.equals("osm_instance") && updateASM)
         {
-          String sid_set = props.getValue("SID");
-
           // ASM targets are touched only when ASM_SID is given and equals the target's SID.
-          if ((sid != null) && (sid.length() != 0) && sid_set.equals(sid))
+          if (isASMTargetSelected(props, sid))
           {
             String asm_oh = params.getProperty("ASM_OH");
             String asm_oh_set = props.getValue("OracleHome");
@@ -831,11 +833,10 @@
         }
         else if ((type.equals("oracle_database") || type.equals("rac_database")) && updateDB)
         {
-          String sid_set = props.getValue("SID");
           boolean isRacTgt = type.equals("rac_database");
 
           // Database targets are updated only when their SID is listed in SID_LIST.
-          if ((db_sids == null) || (db_sids.length == 0) || !GeneralUtil.isElemInList(sid_set, db_sids))
+          if (!isDBTargetSelected(props, db_sids))
           {
             continue;
           }
@@ -902,10 +903,7 @@
           // When both LISTENER and SRC_OH are given, only the listener with that name (case
           // ignored) and that home is considered; if either is missing, every listener target is
           // compared.
-          if ((lsnrName != null) && (lsnrName.length() > 0) && (srcHome != null) &&
-              (srcHome.length() > 0) &&
-              ((!lsnrName.equalsIgnoreCase(lsnrName_set)) ||
-               !FileUtil.arePathSame(srcHome, srcHome_set)))
+          if (!isLsnrTargetSelected(props, lsnrName, srcHome))
           {
             System.out.println(new StringBuffer().append("Skipping target: ").append(name).append(
                                   " as Lsnr Name: ").append(lsnrName_set).append(" and home: ").append(
@@ -970,6 +968,143 @@
   }
 
   /**
+   * Deletes from EM_HOME's targets.xml the targets selected by the parameters, for the kinds
+   * enabled by the db, asm and lsnr flags. Returns true only when at least one target was deleted,
+   * and false when none was selected, input was missing, or an exception was thrown.
+   */
+  static boolean deleteTargetsInHome(Properties params, HashMap opts)
+  {
+    String em_home = params.getProperty("EM_HOME");
+    String updateHome = params.getProperty("UPDATE_HOME");
+    String sid = params.getProperty("ASM_SID");
+    String lsnrName = params.getProperty("LISTENER");
+    String srcHome = params.getProperty("SRC_OH");
+    String[] db_sids = GeneralUtil.convertStringToArray(params.getProperty("SID_LIST"));
+
+    boolean deleteDB = getFlag(opts, "db");
+    boolean deleteASM = getFlag(opts, "asm");
+    // Without both LISTENER and SRC_OH every listener would be selected, which is too much for a
+    // delete, so the lsnr flag counts only when both are given.
+    boolean deleteLSNR =
+      getFlag(opts, "lsnr") && (lsnrName != null) && (lsnrName.length() > 0) &&
+      (srcHome != null) && (srcHome.length() > 0);
+
+    if (!hasTargetsFile(em_home) || !(deleteDB || deleteASM || deleteLSNR))
+    {
+      return false;
+    }
+
+    if ((updateHome == null) || (updateHome.length() == 0))
+    {
+      updateHome = em_home;
+    }
+
+    TargetManager.setEMHomeProp(em_home);
+    String oldOH = System.setProperty("ORACLE_HOME", updateHome);
+
+    try
+    {
+      TargetInstance[] targets = TargetInstaller.listTargets(null, null, false);
+      // All targets are selected before the first one is deleted, so an exception while matching
+      // leaves the file unchanged.
+      Vector selected = new Vector();
+
+      for (int i = 0; (targets != null) && (i < targets.length); i++)
+      {
+        String type = targets[i].getType();
+        TargetProperties props = targets[i].getProperties();
+        boolean isDBTgt = type.equals("oracle_database") || type.equals("rac_database");
+
+        if ((deleteASM && type.equals("osm_instance") && isASMTargetSelected(props, sid)) ||
+            (deleteDB && isDBTgt && isDBTargetSelected(props, db_sids)) ||
+            (deleteLSNR && type.equals(ListenerTargetDiscovery.ORACLE_LSNR) &&
+             isLsnrTargetSelected(props, lsnrName, srcHome)))
+        {
+          selected.add(targets[i]);
+        }
+      }
+
+      if (selected.isEmpty())
+      {
+        System.out.println(new StringBuffer().append("No matching targets found in emHome: ").append(em_home).toString());
+        return false;
+      }
+
+      Iterator iter = selected.iterator();
+      while (iter.hasNext())
+      {
+        TargetInstance target = (TargetInstance)iter.next();
+        System.out.println(new StringBuffer().append("Deleting target: ").append(target.getName()).append(
+                              " of type: ").append(target.getType()).append(" in home: ").append(em_home).toString());
+        TargetInstaller.deleteTarget(target.getType(), target.getName());
+      }
+
+      return true;
+    }
+    catch (Exception e)
+    {
+      // Targets deleted before the exception stay deleted.
+      System.out.println(e.getLocalizedMessage());
+      e.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      TargetManager.restoreEMHomeProp();
+
+      if ((oldOH != null) && (oldOH.length() != 0))
+      {
+        System.setProperty("ORACLE_HOME", oldOH);
+      }
+    }
+  }
+
+  /**
+   * True when em_home is given and holds a targets.xml file.
+   */
+  static boolean hasTargetsFile(String em_home)
+  {
+    if ((em_home == null) || (em_home.length() == 0))
+    {
+      return false;
+    }
+
+    return new File(em_home, IEMCAConstants.TARGETS_XML).isFile();
+  }
+
+  /**
+   * True when sid is given and equals the SID of the ASM target.
+   */
+  static boolean isASMTargetSelected(TargetProperties props, String sid) throws Exception
+  {
+    return (sid != null) && (sid.length() != 0) && props.getValue("SID").equals(sid);
+  }
+
+  /**
+   * True when the SID of the database target is one of db_sids.
+   */
+  static boolean isDBTargetSelected(TargetProperties props, String[] db_sids) throws Exception
+  {
+    return (db_sids != null) && (db_sids.length != 0) &&
+           GeneralUtil.isElemInList(props.getValue("SID"), db_sids);
+  }
+
+  /**
+   * True when the listener target has the given name (case ignored) and home, or when either of
+   * the two is not given.
+   */
+  static boolean isLsnrTargetSelected(TargetProperties props, String lsnrName, String srcHome) throws Exception
+  {
+    if ((lsnrName == null) || (lsnrName.length() == 0) || (srcHome == null) || (srcHome.length() == 0))
+    {
+      return true;
+    }
+
+    return lsnrName.equalsIgnoreCase(props.getValue(ListenerTargetDiscovery.LSNR_NAME)) &&
+           FileUtil.arePathSame(srcHome, props.getValue(ListenerTargetDiscovery.ORACLE_HOME));
+  }
+
+  /**
    * Absent flags read as false; a present value must be a Boolean, as setFlag stores.
    */
   static boolean getFlag(HashMap opts, String name)
